When payment history JSON fails to convert, the only diagnostics are bare stack traces. They do not say which record or which key caused the failure, or whether the key was missing, null or of the wrong type.

Out-of-range payment_id and kind values are narrowed with no notice at all, so wrapped ids surface later as lookups that match nothing.

An output array that is too short is only caught by accident, after some of its slots have already been overwritten.

Conversion failures should name the record, the field and the cause. Silent narrowing should be reported. A too-short array should be refused before anything is written.

getJSONArray loops over the JSON records and hands each one to getJSON. It relies on a blanket catch of Exception for everything that can go wrong apart from a false return from getJSON. That catch prints a stack trace and returns false. The trace does not say which record index was being processed, so a batch with one bad entry among many gives the reader no starting point.

The undersized-array case is worse than uninformative. The loop writes payment_histories[i] before anything checks its length. An array that is too short therefore has its first slots filled with fresh objects. Only then does an ArrayIndexOutOfBoundsException reach the catch. The comment above the method states the size requirement, but nothing enforces it up front.

Inside getJSON, each field sits in its own try block. The design is sound: one bad field still lets the others fill in, and result turns false. The weakness is what each catch reports. It is only e.printStackTrace(). A reader has to dig the key name out of the exception text. That text says when a key is not found, but never says whether the key is explicitly null or present with the wrong type, and that distinction usually tells you who produced the bad JSON.

I will add a small private helper that takes the JSONObject, the key and the exception. It prints one line to System.err naming the key and one of three reasons. has(key) being false means the key is missing. isNull(key) being true means it is null. Otherwise the value has an unexpected type. Both methods already belong to the org.json JSONObject the file uses, so no new import is needed. Each catch keeps setting result to false and calls the helper instead of printing the trace. The return values of getJSON stay exactly as they are.

I considered routing these messages through LichUtil.logTrace, which the file already calls. It is a trace channel, however, and such output is usually filtered out in normal operation. The existing printStackTrace calls already write to standard error. System.err keeps the failure reports where they land today, only in a readable form.

The narrowing of payment_id to short and kind to byte is the second gap. The comment on payment_id says plainly that 40000 becomes -25536. Rejecting such values would change which records convert successfully. Callers that already pass the narrowed id to selectByPK would then break, so I keep the narrowing as it is. What I add is a notice. I read the int first, cast it, and compare the cast value with the original. If they differ, I print a line giving both numbers.

Take payment_id 40000 as an example. Today it silently becomes -25536. Afterwards it still becomes -25536, and standard error carries "payment_id 40000 does not fit in short, stored as -25536". For kind 300, today's code stores 44 with no trace of the original. The new code still stores 44 and reports the narrowing. The two comments describing this behaviour get a clause saying a warning is printed.

In getJSONArray, I check payment_histories.length against count before the loop. If the array is too short, I print both sizes and return false. The return value for that case is unchanged. The difference is that no slot is touched, and the method comment will say so. When getJSON returns false for a record, I print that record's index before returning false.

For the blanket catch, the loop index moves outside the try so the catch can report it. Before the loop starts it holds -1. That covers a null payment_histories, whose length access throws, and a null json_array. In those cases the message says the failure happened before the first record instead of printing a misleading index. A json_array entry that is not an object makes getJSONObject throw, and the message now names that entry's index.

selectByPK is outside this work. Its null-element requirement is already documented, and changing its exception behaviour would alter what callers get.

Tests should pin down several things. A too-short array must come back unmodified with false. A record missing note must still fill payment_id and the other fields, return false, and report note as missing. A JSON null for user_id must be reported as null rather than missing. A payment_id of 40000 must convert successfully to -25536 while producing the warning. An in-range payment_id such as 12 must produce no warning at all.

@@ -32,19 +32,31 @@
 	 * @return boolean
 	 */
 	public static boolean getJSONArray(Payment_History[] payment_histories, JSONArray json_array) {
-		// payment_histories must hold at least json_array.length() slots. The first record with a
-		// bad field ends the conversion with false.
+		// payment_histories must hold at least json_array.length() slots; a shorter array is
+		// rejected before any slot is written. The first record with a bad field ends the
+		// conversion with false, and the failing record index is reported on standard error.
+		int index = -1;
 		try {
 			int count = json_array.length();
 			LichUtil.logTrace("JSON", "count=" + count);
+			if (payment_histories.length < count) {
+				System.err.println("Payment_History: array holds " + payment_histories.length
+						+ " slots but JSON has " + count + " records");
+				return false;
+			}
 			JSONObject[] jobj = new JSONObject[count];
 
-			for (int i = 0; i < count; i++) {
-				payment_histories[i] = new Payment_History();
-				jobj[i] = json_array.getJSONObject(i);
-				if (!getJSON(payment_histories[i], jobj[i])) return false;
+			for (index = 0; index < count; index++) {
+				payment_histories[index] = new Payment_History();
+				jobj[index] = json_array.getJSONObject(index);
+				if (!getJSON(payment_histories[index], jobj[index])) {
+					System.err.println("Payment_History: record " + index + " could not be converted");
+					return false;
+				}
 			}
 		} catch (Exception e) {
+			System.err.println("Payment_History: conversion failed "
+					+ (index < 0 ? "before the first record" : "at record " + index) + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -66,57 +78,67 @@
 
 		LichUtil.logTrace("http", "getPaymentHistory");
 		try {
-			// payment_id is narrowed to short without a check, so ids past 32767 wrap; for
-			// example, 40000 becomes -25536. selectByPK must then be given the same narrowed
-			// value.
-			payment_history.payment_id = (short) jobj.getInt("payment_id");
+			// payment_id is narrowed to short, so ids past 32767 wrap; for example, 40000
+			// becomes -25536 and a warning is printed. selectByPK must then be given the same
+			// narrowed value.
+			int raw_payment_id = jobj.getInt("payment_id");
+			payment_history.payment_id = (short) raw_payment_id;
+			if (payment_history.payment_id != raw_payment_id) {
+				System.err.println("Payment_History: payment_id " + raw_payment_id
+						+ " does not fit in short, stored as " + payment_history.payment_id);
+			}
 			LichUtil.logTrace("getPaymentHistory", "payment_id=" + payment_history.payment_id);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "payment_id", e);
 		}
 		try {
 			payment_history.payment_time = jobj.getInt("payment_time");
 			LichUtil.logTrace("getPaymentHistory", "payment_time=" + payment_history.payment_time);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "payment_time", e);
 		}
 		try {
 			payment_history.user_id = jobj.getLong("user_id");
 			LichUtil.logTrace("getPaymentHistory", "user_id=" + payment_history.user_id);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "user_id", e);
 		}
 		try {
-			// Only the low 8 bits of kind are kept.
-			payment_history.kind = (byte) jobj.getInt("kind");
+			// Only the low 8 bits of kind are kept; a warning is printed when that changes the value.
+			int raw_kind = jobj.getInt("kind");
+			payment_history.kind = (byte) raw_kind;
+			if (payment_history.kind != raw_kind) {
+				System.err.println("Payment_History: kind " + raw_kind
+						+ " does not fit in byte, stored as " + payment_history.kind);
+			}
 			LichUtil.logTrace("getPaymentHistory", "kind=" + payment_history.kind);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "kind", e);
 		}
 		try {
 			payment_history.item_id = jobj.getString("item_id");
 			LichUtil.logTrace("getPaymentHistory", "item_id=" + payment_history.item_id);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "item_id", e);
 		}
 		try {
 			payment_history.payment_price = jobj.getInt("payment_price");
 			LichUtil.logTrace("getPaymentHistory", "payment_price=" + payment_history.payment_price);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "payment_price", e);
 		}
 		try {
 			payment_history.note = jobj.getString("note");
 			LichUtil.logTrace("getPaymentHistory", "note=" + payment_history.note);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			reportFieldError(jobj, "note", e);
 		}
 		return result;
 	}
@@ -139,4 +161,23 @@
 		return null;
 	}
 
+	/**
+	 * 項目変換エラーを出力
+	 * 
+	 * @param jobj
+	 * @param key
+	 * @param e
+	 */
+	private static void reportFieldError(JSONObject jobj, String key, Exception e) {
+		String reason;
+		if (!jobj.has(key)) {
+			reason = "is missing";
+		} else if (jobj.isNull(key)) {
+			reason = "is null";
+		} else {
+			reason = "has an unexpected type";
+		}
+		System.err.println("Payment_History: field '" + key + "' " + reason + ": " + e.getMessage());
+	}
+
 }
